StateUpdateAction carries its state update routine twice, once for the Boolean kind and once for the FeatureRouter kind. Both copies do the same read, rebuild and retry, and only one of them explains why the retry matters. Anyone correcting that routine has to remember the other copy, and a slip there could lose a state update. Please have the routine exist once, so that the kinds differ only in the field they set. What gets stored and returned for either kind must stay the same.

The emit method picks a branch on kind, and each branch then does everything for itself. It casts _state to di6, declares value and updated, reads the current value, casts it to PermissionSectionState, builds a copy, and repeats until mutableStateFlow.h accepts the pair. The real difference is small: kind 0 unboxes a Boolean and derives a flag from the member, while the default branch casts the argument to FeatureRouter and passes it on. The rest is the same text twice, and the comment about retries sits only on the first copy.

That duplication matters because the loop is the delicate part. The copy has to be built from the same value that is handed to h, otherwise a concurrent change to another field could be overwritten. With two loops, that rule has to be kept in two places, and the second gives no hint of it. I want one loop that owns the read, the retry and the return, with the choice of kind made inside it, where the copy is built.

I considered moving the loop into a helper that takes a function from old state to new state. It would work, but it brings in a functional type and a lambda per kind for a class with a single method and two cases. A separate method that returns the next state is also possible, though it splits a short piece of logic over two places. Putting the switch inside the loop needs no new type or method, and the two copy calls with their long argument lists and their masks, 458751 and 262143, stay exactly as they are. Those positional arguments are easy to get wrong, so not touching them is a real advantage.

Two language details need care. A break inside the switch leaves only the switch, so control still reaches the while condition after either kind. The compiler must also see updated as assigned before h uses it, and it does, because there is a default label and both cases assign updated before their break.

One ordering detail shifts. Today the argument is cast before the state is read; afterwards the state is read first, and the cast happens on every pass. For valid values this has no effect, since casting and unboxing the same object always give the same answer. A wrongly typed argument, or a null for kind 0, still throws from the same cast or unboxing, and still before h is called, so nothing is stored in that case either. The callers I know of collect flagFlow with kind 0 and subscriptionFlow with kind 1, and the constructor and the emit signature they rely on do not move.

Take kind 0 with true and an active member whose role is "admin". The present loop computes a true flag, passes the copy to h and returns ml7.a; the shared loop does the same. Now suppose h refuses the first attempt because the state has changed, and the member now has the role "owner". Both forms read again and compute false from the fresh member, because the member lookup stays inside the loop. For kind 1 with some router, both forms pass that router as incomePlan with mask 262143, and a refusal simply rebuilds the copy from the newer state.

A test should pin down the retry for each kind: make the first h call fail, change an unrelated field in between, and check that the final state holds both that field and the new one. It should also check the flag for true with an active "admin", for true with an "owner", and for false, plus the returned ml7.a. The class comment speaks of both branches returning ml7.a, which stops being accurate once there is a single return, so I reword that sentence too.

@@ -1,7 +1,7 @@
 /*
  * Collects flow values into SellerFormViewModel's state by replacing the current
  * PermissionSectionState with an updated copy. Kind 0 takes a Boolean and stores a derived flag.
- * Any other kind stores the emitted FeatureRouter. Both branches return ml7.a.
+ * Any other kind stores the emitted FeatureRouter. All kinds share one update loop and return ml7.a.
  */
 package unnamed;
 
@@ -23,38 +23,31 @@
         int i = this.kind;
         SellerFormViewModel sellerFormViewModel = this.viewModel;
         Object obj = ml7.a;
-        switch (i) {
-            case 0: {
-                boolean booleanValue = ((Boolean) argument).booleanValue();
-                di6 mutableStateFlow = (di6) sellerFormViewModel._state;
-                Object value;
-                Object updated;
-                // The loop re-reads the state and rebuilds the copy until mutableStateFlow.h
-                // accepts the read value and the new one, so each retry starts from the latest
-                // state.
-                do {
-                    value = mutableStateFlow.getValue();
-                    PermissionSectionState permissionSectionState = (PermissionSectionState) value;
+        di6 mutableStateFlow = (di6) sellerFormViewModel._state;
+        Object value;
+        Object updated;
+        // The loop re-reads the state and rebuilds the copy until mutableStateFlow.h accepts the
+        // read value and the new one, so each retry starts from the latest state.
+        do {
+            value = mutableStateFlow.getValue();
+            PermissionSectionState permissionSectionState = (PermissionSectionState) value;
+            switch (i) {
+                case 0: {
+                    boolean booleanValue = ((Boolean) argument).booleanValue();
                     Member member = permissionSectionState.member;
                     // The flag is true only when the emitted value is true, the member is non-null
                     // and active, and the role is not "owner". Example: an active member with role
                     // "admin" and true gives true; the owner gives false.
                     updated = PermissionSectionState.copy(permissionSectionState, null, null, null, false, 0, null, null, null, null, null, null, null, null, null, null, null, booleanValue && member != null && member.isActive() && !qn3.d(member.getRole(), "owner"), null, null, 458751);
-                } while (!mutableStateFlow.h(value, updated));
-                return obj;
+                    break;
+                }
+                default: {
+                    FeatureRouter incomePlan = (FeatureRouter) argument;
+                    updated = PermissionSectionState.copy(permissionSectionState, null, null, null, false, 0, null, null, null, null, null, null, null, null, null, null, null, false, null, incomePlan, 262143);
+                    break;
+                }
             }
-            default: {
-                FeatureRouter incomePlan = (FeatureRouter) argument;
-                di6 mutableStateFlow = (di6) sellerFormViewModel._state;
-                Object value;
-                Object updated;
-                do {
-                    value = mutableStateFlow.getValue();
-                    PermissionSectionState permissionSectionState = (PermissionSectionState) value;
-                    updated = PermissionSectionState.copy(permissionSectionState, null, null, null, false, 0, null, null, null, null, null, null, null, null, null, null, null, false, null, incomePlan, 262143);
-                } while (!mutableStateFlow.h(value, updated));
-                return obj;
-            }
-        }
+        } while (!mutableStateFlow.h(value, updated));
+        return obj;
     }
 }
